The folded text description of a context always joins its elements with a comma and a space. That is hard to read when an element's own text contains commas. Callers should be able to choose the joining text, while those who choose nothing keep today's output.

Tag 2 folds context elements into a string. With an empty accumulator it returns the element's own text, and otherwise it concatenates the accumulator, a fixed ", " and the element. The joining text is a literal inside that branch and the constructor accepts only the tag, so a caller wanting one element per line, or a clearer divider, has no way to ask for it. If an element prints as "x, y", the folded result no longer shows where one element ends and the next begins.

I prefer a second constructor taking the separator to a further tag with another fixed literal. The header comment says tags 2 to 11 are taken and that a default branch handles the rest by attaching a signal, so claiming another number could change what it does for someone already relying on that default. A new tag would also settle only one more divider. The one-argument constructor stays and delegates with ", ", so existing construction still compiles and yields the same text.

With accumulator "A" and an element printing as B, the present branch gives "A, B" however the object is built. Afterwards the one-argument form still gives "A, B", while passing " | " gives "A | B". An empty accumulator with B gives "B" in every case, so no divider leads the result. An empty separator is legitimate and gives "AB". A null separator would otherwise put the word "null" into the text, so I check it at construction with the same Checks.paramNotNull call the branch uses for its own arguments.

Only tag 2 reads the separator, and the field's comment should say so, since the constructor accepts it with any tag. The header and the branch comment both describe the comma as fixed, so they need to mention the choice. A test should pin the default result, a custom divider, and the empty accumulator with a custom divider.

@@ -3,7 +3,8 @@
  * one by tag. Tags 0 and 1 and the default take a CancellationSignal and an Action0. Tags 0 and 1
  * run the block only when the signal is not canceled, and the default passes both to
  * SignalActions.attach. Tags 2 to 11 take an accumulator and a ContextElement, in the shape of a
- * fold over a context. They build a comma-separated description, merge elements into a context,
+ * fold over a context. They build a description joined by a separator (a comma and a space unless
+ * the constructor is given another), merge elements into a context,
  * count elements, or pick out a CoroutineMarker. Every branch returns a value, with
  * VoidResult.INSTANCE used when there is nothing to return.
  */
@@ -42,9 +43,18 @@
 // Two-argument function whose behaviour is selected by the tag.
 public final class ReducerFunction implements Action2 {
     public final int tag;
+    // Text that tag 2 puts between elements; every other tag ignores it.
+    private final String separator;
 
     public ReducerFunction(int tag) {
+        this(tag, ", ");
+    }
+
+    // Lets tag 2 join its elements with something other than a comma and a space.
+    public ReducerFunction(int tag, String separator) {
+        Checks.paramNotNull(separator, "separator");
         this.tag = tag;
+        this.separator = separator;
     }
 
     @Override
@@ -77,9 +87,10 @@
                 ContextElement element = (ContextElement) obj2;
                 Checks.paramNotNull(acc, "acc");
                 Checks.paramNotNull(element, "element");
-                // An empty accumulator yields just the element's text; otherwise ", " joins them.
-                // For example, "A" with element B gives "A, B".
-                return acc.length() == 0 ? element.toString() : acc + ", " + element;
+                // An empty accumulator yields just the element's text; otherwise the separator
+                // joins them. For example, "A" with element B gives "A, B" by default, and
+                // "A | B" when the separator is " | ".
+                return acc.length() == 0 ? element.toString() : acc + this.separator + element;
             case 3:
                 ExecContext acc2 = (ExecContext) obj;
                 ContextElement element2 = (ContextElement) obj2;
